Querying a large set of songs gives the caller nothing until every chunk of 4000 has been answered. Offer an additional way to query that delivers songs chunk by chunk as replies arrive and still saves them, so big libraries can fill in progressively. Existing querySongs results must stay the same.

querySongs splits the identifiers into chunks of 4000, runs querySongGroup on each and zips the results into one flat list. A zip emits only when its slowest source has finished, so songs that are already parsed wait for the last chunk. The save to SongRightRepository hangs off that single emission, so it waits as well. With 4001 identifiers, a caller gets one list after both chunks are done, even if the chunk with the single identifier was answered long before.

I leave querySongs as a Single, because its callers rely on one complete list, and add querySongsByGroup beside it, which returns an Observable. It merges the per-chunk Singles instead of zipping them. For the same 4001 identifiers it emits up to two lists, one from the chunk of 4000 and one from the chunk of 1, whichever arrives first. Concatenating the chunks would keep the request order, but a slow first chunk would again hold back everything behind it, so I accept arrival order and state it in the KDoc.

querySongGroup turns an error into an empty list, so a failed chunk looks the same as one without songs. I filter empty lists out, since they give the caller nothing to show and there is nothing to save. An empty input produces no chunks, so the Observable completes without emitting. Both paths need the same fire-and-forget save on the io scheduler, so I move it into saveSongRights. querySongs still calls it at the same point, including for the empty list after an error.

SongInfoConfig is mapped to MOOSongInfoService, so code that asks for the service through the config type probably needs the concrete class to reach the new method. Saving in several smaller batches should suit the repository, but I still have to check that saveSongInfoGsonIfLegal does not replace earlier entries. A test should delay one chunk and pin down that the other is emitted and saved first, that a failed chunk emits nothing, and that querySongs still emits exactly once.

@@ -2,7 +2,8 @@
  * Fetches song metadata from a remote module in batches and, as a side effect, records per-user
  * trial quotas and bought status. querySongs splits the identifiers into chunks of 4000 and runs
  * querySongGroup on each chunk. It zips the chunk results into one flat list and hands that list
- * to SongRightRepository in the background. querySongGroup packs each chunk into sub-requests of
+ * to SongRightRepository in the background. querySongsByGroup queries the same chunks but emits and
+ * saves each chunk as it arrives. querySongGroup packs each chunk into sub-requests of
  * 400 ids inside a single module call and parses each indexed reply into SongQueryGson. It then
  * turns the quotas into SongTrialData for the current uin and pushes them to SongTrialManager.
  * Both levels turn an error in their chain into an empty list.
@@ -137,10 +138,25 @@
                 // Fire-and-forget save on the io scheduler, so the list is emitted without waiting
                 // for the save to finish. Because this comes after onErrorReturn, it also runs for
                 // the empty list produced on error.
-                BaseContext.instance.createManager(SongRightRepository::class.java)
-                    .saveSongInfoGsonIfLegal(it)
-                    .subscribeOn(Schedulers.io()).subscribe()
+                saveSongRights(it)
             }
+    }
+
+    /**
+     * Queries the same chunks of 4000 as querySongs, but emits the songs of each chunk as soon as
+     * its reply is parsed, in order of arrival. A chunk that yields no songs is skipped.
+     */
+    fun querySongsByGroup(list: List<SongIdentifier>): Observable<List<SongInfo>> {
+        return Single.merge(list.chunked(4000).map { querySongGroup(it) })
+            .filter { it.isNotEmpty() }
+            .doOnNext { saveSongRights(it) }
+            .toObservable()
+    }
+
+    private fun saveSongRights(songs: List<SongInfo>) {
+        BaseContext.instance.createManager(SongRightRepository::class.java)
+            .saveSongInfoGsonIfLegal(songs)
+            .subscribeOn(Schedulers.io()).subscribe()
     }
 
 
